After the particle video is encoded, the step that restores the original audio does not check its own results. If the audio merge fails, the merged output is published anyway, even if it is empty or unreadable. If the encoder's output cannot be read, it is still queued for upload. Scratch files also pile up in the SDK directory: unused merge targets, leftover audio tracks and encoder outputs that were superseded.

Publishing should only ever hand a readable video to the uploader. It should fall back to the silent encoded video when merging fails, report a failure when there is nothing valid to publish, and leave no intermediate files behind.

The post-processing in `processEncodedVideo` runs from the listener's `onComplete`. It creates two scratch paths in `SDKDir.getPath()`, splits the original video into a video-only file and an `aac` file, then deletes the video-only half. It then creates a third scratch path, `mergePath`, before it knows whether a merge will happen. If `new MediaInfo(dstAudioPath).prepare()` succeeds, it merges, deletes `dstVideoPath` a second time, deletes `dstAudioPath` and publishes `mergePath`. Otherwise it publishes `encodeVideoPath` directly.

Several things go wrong along those paths.

The first is the most serious. `mergeAudioVideo` calls `VideoUtils.demoAVMerge` and ignores the outcome, so `startPublish(mergePath)` runs whether or not the merge produced a usable file. A failed merge therefore sends an empty or truncated file to `VideoPublishTask`. The user ends up with a broken upload instead of a video that is merely missing its sound.

Second, the encoded video itself is never checked. `onComplete` hands over a path, and in the silent-original branch that path goes straight to `startPublish`. If the encoder wrote nothing useful, the upload is broken in that branch too.

Third, files leak. When the original has no readable audio, `dstAudioPath` is never deleted. `mergePath` is also created for nothing, and `SDKFileUtils.createFile` probably reserves an actual file there. When the merge does succeed, the encoder output at `encodeVideoPath` is left behind even though only the merged copy is published. Every export with sound therefore leaves a full-size intermediate video in the SDK directory. The second `deleteFile(dstVideoPath)` is redundant; it does no harm, but it suggests the cleanup was never thought through.

What I want is a small decision tree with a clear outcome at each leaf:
- If the encoded video cannot be prepared, nothing valid exists. The task deletes that output and calls `callback.onFailure()`, which is what `run` already does when `export()` throws, so the caller sees the same failure signal.
- Otherwise the audio split runs as before. If the audio file does not prepare, it is deleted and the encoded video is published, as today, but no merge target is created at all.
- If audio is present, the merge runs and the audio scratch file is deleted either way.
- If the merge succeeded, the encoder output is deleted and the merged file is published.
- If the merge failed, the merge target is deleted and the encoded video is published without audio. That matches the existing fallback for originals with no usable audio.

To decide whether the merge succeeded, I make `mergeAudioVideo` return a boolean instead of void. It is private, so nothing outside the class depends on its signature. The check itself uses only what the file already relies on. `MediaInfo.prepare()` is the test already applied to the audio file, and `vTotalFrames` is the field `run` already reads for progress. A merged file that prepares but reports no frames has lost its picture, so I treat that as a failure too. I considered relying on a return value from `demoAVMerge`, but this file never uses one and I do not want to guess at its contract. Reading the result back is the same style of check the code already trusts for the audio track.

For deletions I add a small private helper that skips null and never deletes the task's own `videoPath` field. The encoder output is probably a scratch file written by `EncodeDecodeSurface`. Still, deleting whatever path a listener reports is exactly the kind of thing that would be disastrous if that path ever turned out to be the user's source clip. The guard costs one comparison and removes that risk. Everything else deleted here is a path this method created itself, so the helper is simply the uniform way to remove intermediates. Inside `mergeAudioVideo` the parameter is also called `videoPath`, but the helper lives outside that method, so it sees the field.

Why not keep the current order and just add a check after the merge? Creating `mergePath` before the audio check is part of the leak. Moving the creation inside the audio branch, with an early return for the silent case, is both shorter and clearer. Letting the audio check decide the branch up front also removes the duplicated delete naturally.

Another option would be to call `callback.onFailure()` whenever the merge fails. That would throw away a perfectly good encoded video over a sound problem. The existing code already accepts publishing without audio when the original has none, so falling back in the same way is consistent with what the class considers acceptable.

Here is the first example. Take an original with sound where the merge silently fails and leaves a zero-length file. Today the audio prepares, `demoAVMerge` runs, `dstAudioPath` is deleted, and `startPublish(mergePath)` uploads the empty file, while the encoder output stays on disk. With the new logic, `new MediaInfo(mergePath).prepare()` fails and `mergeAudioVideo` returns false. The audio scratch file is deleted, `mergePath` is deleted, and `startPublish(encodeVideoPath)` uploads the particle video without sound.

Here is the second example, an original with no audio track. Today the prepare on `dstAudioPath` fails and the encoded video is published. `dstAudioPath` and the unused `mergePath` both remain in the SDK directory. With the new logic, the encoded video is published and `dstAudioPath` is deleted. `mergePath` is never created. In the successful case with sound, the published path is the merged file exactly as before, and only the encoder output is now cleaned up.

A caller will notice one new behaviour. When the encoder output cannot be read, `UploadCallback.onFailure()` is called from inside `onComplete`, instead of a `VideoPublishTask` being queued. `onComplete` is probably invoked from within `export()`, and returning normally from it means the catch in `run` does not fire. So the failure is reported once, not twice.

I also correct the comments. The class header now says that intermediate files are removed and that an unreadable encoder result is a failure. The `ExportListener` comment now notes that the reported path is treated as temporary and deleted once a merged copy replaces it. The `processEncodedVideo` doc spells out the fallbacks.

A test should pin down four cases. A merge that produces an unreadable file must publish the encoded path, not the merge path. An unreadable encoder output must reach `onFailure` and must not queue a publish. In the silent-original case, no scratch `aac` or merge file may remain afterwards. And the source `videoPath` must still exist after any of these paths.

@@ -4,7 +4,9 @@
  * and a ParticlesView scaled from screen width to video width. run hands the view the static
  * particlePoints and particlesById, and EncodeDecodeSurface decodes, renders and encodes the
  * video. Its listener reports progress and, on completion, starts audio splitting, merging and
- * publishing.
+ * publishing. Only a readable video is ever published: an unreadable encoder result is reported
+ * as a failure, a failed merge falls back to the encoded video without audio, and intermediate
+ * files that are not published are deleted.
  */
 package com.taldatec.poq.ui.main.export.particle;
 
@@ -96,34 +98,63 @@
 
     /**
      * 执行分离，合并操作
+     * <p>
+     * If the encoded video cannot be read, it is deleted and the failure is reported instead of
+     * publishing it. Otherwise the original audio track is split out and merged with the encoded
+     * video. The merged file is published only if it can be read back with a picture; if the
+     * original has no usable audio or the merge fails, the encoded video is published without
+     * audio. Every intermediate file that is not published is deleted.
      */
     private void processEncodedVideo(String encodeVideoPath) {
+        if (!new MediaInfo(encodeVideoPath).prepare()) {
+            // Nothing valid to publish.
+            deleteTempFile(encodeVideoPath);
+            callback.onFailure();
+            return;
+        }
         //原视频与音频分离
         String dstVideoPath = SDKFileUtils.createFile(SDKDir.getPath(), "mp4");
         String dstAudioPath = SDKFileUtils.createFile(SDKDir.getPath(), "aac");
         VideoUtils.demoAVSplite(videoEditor, videoPath, dstVideoPath, dstAudioPath);
         // Only the audio track of the original is kept; the split's video-only output is deleted
         // at once, because the encoded file supplies the picture.
-        SDKFileUtils.deleteFile(dstVideoPath);
+        deleteTempFile(dstVideoPath);
+        if (!new MediaInfo(dstAudioPath).prepare()) {
+            // No usable audio: publish the encoded video as it came from the encoder.
+            deleteTempFile(dstAudioPath);
+            startPublish(encodeVideoPath);
+            return;
+        }
         //粒子效果视频与音频合并
         String mergePath = SDKFileUtils.createFile(SDKDir.getPath(), "mp4");
-        // If the extracted audio file prepares, the encoded video and the original audio are
-        // merged and the temporary files are removed. Otherwise the encoded video is published as
-        // it came from the encoder.
-        if (new MediaInfo(dstAudioPath).prepare()) {
-            mergeAudioVideo(encodeVideoPath, dstAudioPath, mergePath);
-            SDKFileUtils.deleteFile(dstVideoPath);
-            SDKFileUtils.deleteFile(dstAudioPath);
+        boolean merged = mergeAudioVideo(encodeVideoPath, dstAudioPath, mergePath);
+        deleteTempFile(dstAudioPath);
+        if (merged) {
+            // The merged copy replaces the encoder output.
+            deleteTempFile(encodeVideoPath);
             startPublish(mergePath);
         } else {
+            // A broken merge is never published; fall back to the video without audio.
+            deleteTempFile(mergePath);
             startPublish(encodeVideoPath);
         }
     }
 
     //音视频合并
-    private void mergeAudioVideo(String videoPath, String audioPath, String mergePath) {
+    private boolean mergeAudioVideo(String videoPath, String audioPath, String mergePath) {
         VideoUtils.demoAVMerge(videoEditor, videoPath, audioPath, mergePath);
+        // A merge that left an unreadable file, or one without a picture, counts as failed.
+        MediaInfo mergeInfo = new MediaInfo(mergePath);
+        return mergeInfo.prepare() && mergeInfo.vTotalFrames > 0;
+    }
 
+    /**
+     * Deletes an intermediate file. The source video this task was created with is never deleted.
+     */
+    private void deleteTempFile(String path) {
+        if (path != null && !path.equals(videoPath)) {
+            SDKFileUtils.deleteFile(path);
+        }
     }
 
     /**
@@ -139,7 +170,8 @@
     /**
      * Callbacks passed to EncodeDecodeSurface. onProgress receives the current frame number, which
      * run scales against mediaInfo.vTotalFrames. onComplete receives the path of the encoded
-     * video.
+     * video, which is treated as a temporary file: it is deleted once a merged copy with audio is
+     * published, or when it cannot be read.
      */
     public interface ExportListener {
         void onProgress(int currFrame);
